The binding code for a course row has grown into one long method that is hard to follow. The same "show one label, hide the other" pair of calls appears twice with the values swapped. The teacher strip checks for a missing container twice, once before the loop and again on every pass. The teacher spacing is a bare 50 in the middle of layout code. I'd like the row binding reorganised so each part reads on its own, with no visible change to any row. There is one exception: a row with no teacher container should simply skip the strip.

Today `convert` does everything for a course row in one block. It sets the four text fields, looks up the teacher container, and toggles the price and study labels. Then it clears the container and loops over `item.teachers`, inflating, filling and spacing one teacher item per pass. The method is long, and most of it is the teacher loop, which sits two levels deep inside a `for` and an `if`.

The label toggle is written as two mirrored branches. For `payed == 0` it sets `course_list_price` to `View.VISIBLE` and `course_list_study` to `View.GONE`. For `payed == 1` it does the reverse. Each branch repeats the same two `helper.findView(...).setVisibility(...)` calls, and only the constants differ. A small private method that takes the holder and a boolean "show price" covers both branches. It sets the price label visible when the flag is true and the study label visible when it is false. I keep the `if` / `else if` on `payed` in `convert` so that any other value still leaves the recycled row's visibility untouched, as the existing comment says. I am not folding it into something like `payed != 1`, because that would change the outcome for values outside 0 and 1. The comment stays accurate, so it stays in place.

The teacher strip has a different kind of redundancy. `courseTeacherRoot` is checked for null once before `removeAllViews()`, and again inside the loop on every iteration. Neither check can change its answer during the loop. Moving the strip into its own method with a single guard at the top makes the null case explicit: no container, nothing to rebuild. Then the remaining code can treat the container as present. That method clears the old children and hands each teacher to a second method, together with whether it sits after the first one.

The second method holds the body of the old loop in the same order. It inflates `fragment_course_list_teacher_item` with a null parent and finds `fragment_list_teacher_list_root`. It adds the inflated view to the container, then sets the name and starts the circle-cropped Glide load. Last, it applies the left margin when the teacher is not the first. I am keeping `addView` ahead of the text and image binding so that Glide still targets a view that is already attached when the load starts. The comment about the null parent goes into this method's documentation, because it still describes what the inflate call does.

I considered passing the index into the per-teacher method instead of a boolean. The method only uses the index to ask `i > 0`, though, so a boolean like `indented` says what the method actually needs. It also keeps the method from depending on list positions. The margin value 50 becomes a class constant, so the spacing has a name and is not a literal inside the `LayoutParams` code. The comment that spells out "flush, then +50, then +50" is reworded to refer to the constant, but it describes the same result.

There are other ways to cut the duplication. One is to build a single `RequestOptions` for the whole adapter, but that is a caching change, not a structural one, and it is not what makes this method hard to read. Another is to switch the label toggle to a visibility helper on the view holder. I would rather not depend on holder helpers that the file does not already use, when `findView(...).setVisibility(...)` is already used here and a private method removes the repetition just as well.

`convert` now ends by looking up the container and passing it and `item.teachers` to the strip method. The lookup moves from before the label toggle to after it. `findView` has no side effects, so the order does not matter. The text fields, including the "¥" prefix on `changeFenToYuan(item.price)` and the "课节" suffix, are untouched.

Take an item with `payed == 0` and two teachers. With the present lines, the price label is visible and the study label is gone. The container is cleared and gets two teacher views: the first has no margin change, and the second has its `fragment_list_teacher_list_root` given `WRAP_CONTENT` params with a left margin of 50. With the new lines the helper is called with `true`, giving the same visibility pair. `bindTeachers` clears the container and calls the per-teacher method with `false` and then `true`, so the second teacher gets the same params with `TEACHER_SPACING_PX`, which is 50. Now take `payed == 2` on a row previously used for a paid course. Before and after, neither branch matches, so the study label stays visible and the price label stays hidden.

One edge case really does differ. If the row layout lacked `course_foot_list_teacher_root`, the old code still called `teacherInfos.size()`. A null `teachers` list would then throw even though no views were going to be built. With the early return, that row skips the strip without touching the list. With a container present and a null list, both versions still throw on `size()`, so nothing is hidden there. The layout the activity passes in, `fragment_course_list_item2`, probably has the container, so this case likely never occurs in practice.

A test for this should bind rows with `payed` values 0, 1 and something else over a recycled holder, and check the visibility of both labels after each. It should also bind a row with three teachers after one with five, and check that the container has exactly three children with margins 0, 50 and 50. Finally, it should check that a holder without the teacher container binds without error.

@@ -26,6 +26,11 @@
 public class MyCourseListAdapter extends BaseQuickAdapter<HomeListResult.DataBean.CourseInfoBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Left margin in px given to every teacher after the first one in the strip.
+     */
+    private static final int TEACHER_SPACING_PX = 50;
+
+    /**
      * The base class inflates layoutResId for each item, and convert relies on that layout holding
      * every ID it looks up.
      */
@@ -43,54 +48,68 @@
         // The text is set regardless of whether the label ends up visible.
         helper.setText(R.id.course_list_price, "¥" + MoneyUtil.changeFenToYuan(item.price));
 
-        LinearLayout courseTeacherRoot = helper.findView(R.id.course_foot_list_teacher_root);
-
         // Visibility changes only for payed 0 (price shown) and payed 1 (study shown). Any other
         // value inherits the recycled row's state.
         if (item.payed == 0) {
-            helper.findView(R.id.course_list_price).setVisibility(View.VISIBLE);
-            helper.findView(R.id.course_list_study).setVisibility(View.GONE);
+            showPriceLabel(helper, true);
         } else if (item.payed == 1) {
-            helper.findView(R.id.course_list_price).setVisibility(View.GONE);
-            helper.findView(R.id.course_list_study).setVisibility(View.VISIBLE);
+            showPriceLabel(helper, false);
         }
 
+        LinearLayout courseTeacherRoot = helper.findView(R.id.course_foot_list_teacher_root);
+        bindTeachers(courseTeacherRoot, item.teachers);
+    }
 
-        // Recycled rows still hold the teacher views of their last item, so they are removed
-        // before the current list is added.
-        if (courseTeacherRoot != null) {
-            courseTeacherRoot.removeAllViews();
+    /**
+     * Shows the price label and hides the study label when showPrice is true, and the other way
+     * round when it is false.
+     */
+    private void showPriceLabel(BaseViewHolder helper, boolean showPrice) {
+        helper.findView(R.id.course_list_price).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.course_list_study).setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the teacher strip. Recycled rows still hold the teacher views of their last item,
+     * so they are removed before the current list is added. A row without a strip is left alone.
+     */
+    private void bindTeachers(LinearLayout courseTeacherRoot, List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teacherInfos) {
+        if (courseTeacherRoot == null) {
+            return;
         }
-        List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teacherInfos = item.teachers;
+        courseTeacherRoot.removeAllViews();
         for (int i = 0; i < teacherInfos.size(); i++) {
-            HomeListResult.DataBean.CourseInfoBean.TeachersBean info = teacherInfos.get(i);
+            addTeacherView(courseTeacherRoot, teacherInfos.get(i), i > 0);
+        }
+    }
 
-            if (courseTeacherRoot != null) {
-                // With a null parent, the XML root layout params of the teacher item are ignored
-                // and the container assigns default ones on addView.
-                View teacherRoot = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_list_teacher_item, null);
-                LinearLayout teacherListRoot = teacherRoot.findViewById(R.id.fragment_list_teacher_list_root);
-                courseTeacherRoot.addView(teacherRoot);
+    /**
+     * Inflates one teacher item into the strip and fills in its name and circle-cropped avatar.
+     * With a null parent, the XML root layout params of the teacher item are ignored and the
+     * container assigns default ones on addView.
+     */
+    private void addTeacherView(LinearLayout courseTeacherRoot, HomeListResult.DataBean.CourseInfoBean.TeachersBean info, boolean indented) {
+        View teacherRoot = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_list_teacher_item, null);
+        LinearLayout teacherListRoot = teacherRoot.findViewById(R.id.fragment_list_teacher_list_root);
+        courseTeacherRoot.addView(teacherRoot);
 
-                ImageView teacherAvatar = teacherRoot.findViewById(R.id.course_list_teacher_pic);
-                TextView teacherName = teacherRoot.findViewById(R.id.course_list_teacher_name);
+        ImageView teacherAvatar = teacherRoot.findViewById(R.id.course_list_teacher_pic);
+        TextView teacherName = teacherRoot.findViewById(R.id.course_list_teacher_name);
 
-                teacherName.setText(info.name);
+        teacherName.setText(info.name);
 
-                RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                Glide.with(getContext())
-                        .load(info.head)
-                        .apply(requestOptions)
-                        .into(teacherAvatar);
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        Glide.with(getContext())
+                .load(info.head)
+                .apply(requestOptions)
+                .into(teacherAvatar);
 
-                // Teachers at index 1 and up receive a 50 px left margin, so three teachers render
-                // as flush, then +50, then +50.
-                if (i > 0) {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(50, 0, 0, 0);
-                    teacherListRoot.setLayoutParams(linearParams);
-                }
-            }
+        // Every teacher after the first receives a TEACHER_SPACING_PX left margin, so three
+        // teachers render as flush, then +50, then +50.
+        if (indented) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(TEACHER_SPACING_PX, 0, 0, 0);
+            teacherListRoot.setLayoutParams(linearParams);
         }
     }
 }
